The OAID helper only tells an updater about a result if the updater was registered before the result came in. Any result that arrives earlier, including the empty id sent for unsupported devices, is silently dropped, and a component that registers later never hears about it. It has to poll getOaid and guess whether a query has finished. An updater registered after a result has already been delivered should receive that result straight away. Starting a new query should forget the old result, so stale ids are not handed out while a fresh query is pending.

Today the helper has one notification path. It calls `listener.OnIdsAvalid` at the moment a result is known. That happens in three spots: in `OnSupport` when the supplier is null, in `OnSupport` with the supplier's id, and at the end of `getDeviceIds` when `isSupportOaid` ends up false. Each spot is wrapped in `if (listener != null)`. When no updater is set, the result is thrown away. The class comment even warns about this: register first, or the notifications are dropped. For the empty-id cases no id is stored anywhere. A late registrant cannot tell from `getOaid` returning null whether the device is unsupported or the query simply has not finished.

The gap is in delivery, not in fetching. So I want the helper to remember that it has delivered something, and what it delivered. That memory cannot simply be `oaid`. The unsupported branch and the null-supplier branch deliver an empty string on purpose without touching `oaid`, and the comment on `identifierListener` promises that stored state stays untouched in the null-supplier branch. I will add two fields, `resultDelivered` and `lastDeliveredId`. The three notification spots will go through one private `deliverIds` method that sets both fields and then calls the updater if there is one. `setAppIdsUpdater` then checks `resultDelivered` and, if it is set, calls the new updater right away with `lastDeliveredId`.

I considered a queue of pending notifications, or a replay keyed off `oaid != null`. The queue is more than needed, because only the latest outcome matters. The `oaid` check misses both empty-id outcomes, and those are exactly what a late registrant most needs to learn.

`OnSupport` may come back on an SDK thread while `setAppIdsUpdater` runs on the caller's thread. I will make `deliverIds` and `setAppIdsUpdater` synchronized. That way a delivery and a registration cannot interleave so that the updater gets the result twice, or not at all. On the 1008614 path the SDK might call `OnSupport` inside `InitSdk` on the same thread. Java monitors are re-entrant, so that path is safe. The reset at the top of `getDeviceIds` sits in a `synchronized (this)` block for the same reason.

The reset clears `resultDelivered` and `lastDeliveredId` before `CallFromReflect` runs. Without it, an updater registered while a second query is in flight would receive the first query's id. I leave `oaid` and `isSupportOaid` alone there. The comment in `getDeviceIds` documents how codes outside the known chain keep the previous flag, and clearing it would change that.

Two examples. First, the SDK returns 1008612 before anyone calls `setAppIdsUpdater`. Today `isSupportOaid` becomes false, the `""` notification is skipped because `listener` is null, and registering afterwards yields nothing. With the new lines, `deliverIds("")` records the result. The later `setAppIdsUpdater` call invokes the updater with `""` at once. Second, the SDK returns 1008614 and `OnSupport` then arrives with the id "abc" before registration. Today `oaid` is "abc" but no updater ever hears about it. Now registration delivers "abc" immediately.

For the existing caller, which registers and then calls `getDeviceIds`, the first run behaves exactly as before: nothing has been delivered yet, so registration replays nothing. If that initialisation ever runs a second time, registration will hand over the previous run's result before the new query resets it. That is the behaviour the task asks for. The unsupported path can still notify with `""` and later get an `OnSupport` call too. That double notification is unchanged, and the later result simply overwrites `lastDeliveredId`. Registering a null updater replays nothing. Besides the class comment, the comments on `identifierListener` and on the unsupported branch in `getDeviceIds` need adjusting so they describe the recorded delivery.

A test should register an updater after a stubbed unsupported result and expect exactly one `""` call. It should do the same after a stubbed `OnSupport` with an id and expect that id. It should register before the result and expect exactly one call, not a replay plus a live call. Finally, it should call `getDeviceIds` again and check that an updater registered before the new result arrives receives nothing.

@@ -2,9 +2,10 @@
  * Obtains the device OAID by initialising the MdidSdkHelper SDK and passes it to one registered
  * AppIdsUpdater. getDeviceIds starts the SDK and turns its return code into isSupportOaid. When
  * the SDK invokes OnSupport on identifierListener, the id is stored and the updater is notified.
- * Register the updater with setAppIdsUpdater before calling getDeviceIds, or these notifications
- * are dropped. An unsupported device or a missing supplier is reported to the updater as an empty
- * string.
+ * An updater registered with setAppIdsUpdater after a result has already been delivered receives
+ * that result at once, so registering late no longer loses it. Each call to getDeviceIds forgets
+ * the previously delivered result until a new one arrives. An unsupported device or a missing
+ * supplier is reported to the updater as an empty string.
  */
 package com.sysaria.sdk.oaid;
 
@@ -50,27 +51,40 @@
 
 
     /**
+     * The id most recently handed to an updater, and whether any has been handed out since the
+     * last getDeviceIds call. Kept apart from oaid because an unsupported result delivers an
+     * empty id without storing it.
+     */
+    private boolean resultDelivered;
+    private String lastDeliveredId;
+
+    private synchronized void deliverIds(String id) {
+        resultDelivered = true;
+        lastDeliveredId = id;
+        if (listener != null) {
+            listener.OnIdsAvalid(id);
+        }
+    }
+
+    /**
      * A null supplier sends an empty id and leaves the stored state untouched. Otherwise the id
      * and flag are saved before the updater runs, so getOaid and isSupportOaid already return the
-     * new values inside the callback.
+     * new values inside the callback. Both outcomes are recorded as delivered, so an updater
+     * registered later still receives them.
      */
     IIdentifierListener identifierListener = new IIdentifierListener() {
         @Override
         public void OnSupport(boolean isSupport, IdSupplier _supplier) {
             if (_supplier == null)
             {
-                if (listener != null) {
-                    listener.OnIdsAvalid("");
-                }
+                deliverIds("");
                 return;
             }
             String oaid = _supplier.getOAID();
             isSupportOaid = isSupport;
             MiitHelper.this.oaid = oaid;
             SGameLog.e(TAG, "oaid: "+oaid);
-            if (listener != null) {
-                listener.OnIdsAvalid(oaid);
-            }
+            deliverIds(oaid);
         }
     };
 
@@ -79,6 +93,11 @@
     }
 
     public void getDeviceIds(Context ctx) {
+        // A new query starts: forget the previous result so it is not replayed as current.
+        synchronized (this) {
+            resultDelivered = false;
+            lastDeliveredId = null;
+        }
         long start = System.currentTimeMillis();
         int errCode = CallFromReflect(ctx);
         long cost = System.currentTimeMillis() - start;
@@ -104,11 +123,9 @@
         Log.e(TAG, "isSupportOaid: " + isSupportOaid);
 
         // An unsupported result sends the empty id straight away rather than waiting for
-        // OnSupport.
+        // OnSupport, and records it for an updater registered later.
         if (!isSupportOaid) {
-            if (listener != null) {
-                listener.OnIdsAvalid("");
-            }
+            deliverIds("");
         }
     }
 
@@ -120,7 +137,11 @@
         return isSupportOaid;
     }
 
-    public void setAppIdsUpdater(AppIdsUpdater _listener) {
+    public synchronized void setAppIdsUpdater(AppIdsUpdater _listener) {
         listener = _listener;
+        // A result that arrived before this updater was registered is handed to it now.
+        if (_listener != null && resultDelivered) {
+            _listener.OnIdsAvalid(lastDeliveredId);
+        }
     }
 }
